The exception-state bottom sheet on the photovoltaic details screen shows only the status icon and status text in its header, with no description. Users who open the sheet lose sight of the current production figure. The header should also show the current power with its unit, formatted the same way as the hero tile.

When an exception state is clicked, onExceptionStateClicked builds the sheet header as an ExceptionStateData made from the status icon, the status text (or the common unknown text), and a null description. The sheet therefore names the current status but never says how much the system is producing. The hero item in updateView already shows that: it treats a missing unit as watts, converts the power to a scaled decimal with a multiplier, falls back to Multiplier.None, and formats the result with PowerFormatKt.formatPowerWithUnit using the resolver's context resources.

I will put that same conversion into a small private helper that takes a PhotovoltaicModel and returns the power-with-unit text. The header will then pass that text as its description instead of null. The feature model in onExceptionStateClicked is already handed to buildExceptionStates as a PhotovoltaicModel, so it can go straight into the helper. I am leaving updateView's inline conversion alone. That method also needs the intermediate decimal for its value and unit strings, so routing it through the helper would not shorten it and would turn a small feature into a refactor. The header comment about the icon and the status text stays accurate, but it should now also mention the description.

For edge cases, a model with no unit is formatted as watts, the same as in the hero. A null power probably makes toPowerDecimalOrNull return null. The helper then passes a null value and the unit for Multiplier.None, exactly as updateView does, so the sheet shows whatever the hero shows for missing power. The status logic and the list from buildExceptionStates stay as they are. Everything else in ExceptionStateBottomSheetParams stays as it is too.

For example, take a model with power 2500, a null unit and status Production. Today the header is the Production icon, the Production text and a null description. With the change, the description becomes the formatPowerWithUnit text for that scaled value, which is the same string that begins the hero description. A model with no status still gets icon 0 and the common unknown title, and it now also carries the power text. A test should check that the header description equals the first line of the hero description for the same model.

@@ -444,6 +444,29 @@
     }
 
     /**
+     * Formats the model's current power with its scaled unit, treating a missing unit as watts,
+     * in the same way as the power text at the start of the hero description.
+     */
+    private String formatProductionPower(PhotovoltaicModel model) {
+        Unit powerUnit = model.getUnit();
+        if (powerUnit == null) {
+            powerUnit = Unit.Watt;
+        }
+        PowerDecimal powerDecimal = UnitConvertersKt.toPowerDecimalOrNull(powerUnit, model.getPower());
+        Float powerValue;
+        if (powerDecimal != null) {
+            powerValue = powerDecimal.value.floatValue();
+        } else {
+            powerValue = null;
+        }
+        Multiplier multiplier;
+        if (powerDecimal == null || (multiplier = powerDecimal.multiplier) == null) {
+            multiplier = Multiplier.None;
+        }
+        return PowerFormatKt.formatPowerWithUnit(powerValue, UnitConvertersKt.toUnit(multiplier), this.exceptionStateResolver.context.getResources());
+    }
+
+    /**
      * Does nothing unless the installation model and its photovoltaic feature both exist.
      */
     @Override
@@ -466,9 +489,10 @@
                 int stateIconRes = currentStatus != null ? ExceptionStateResolver.getStateIconRes(currentStatus) : 0;
                 PhotovoltaicModel.Status status = photovoltaicFeatureModel.status;
                 // The sheet header pairs the status icon, 0 with no status, with the status text,
-                // or the common unknown text when there is no status.
+                // or the common unknown text when there is no status. Its description is the
+                // current power with its unit.
                 int statusTextRes = status != null ? ExceptionStateResolver.getStatusTextRes(status) : com.zenbetor.vicare.R.string.common_unknown;
-                ExceptionStateData dataModel = new ExceptionStateData(stateIconRes, statusTextRes, null);
+                ExceptionStateData dataModel = new ExceptionStateData(stateIconRes, statusTextRes, formatProductionPower(photovoltaicFeatureModel));
                 // Uses the same ordering as the screen banner, so feed-in limitation entries lead
                 // the sheet's list.
                 ListBuilder exceptionStates = buildExceptionStates(photovoltaicFeatureModel, gatewayLimitations);
